The connection values a device screen shows can contradict each other. During a connection attempt the device is reported as connecting and disconnected at once. When an attempt ends, the status text can still say connecting and a failure message can vanish. A device with a stored error can start with disconnected flags under a connected or connecting status text. Exactly one of connected, connecting and disconnected should be true after each event and at start, with connected winning over connecting, and the status text should always match. The end of an attempt must not erase an error already shown.

The view model keeps connected, connecting, disconnected and the status text as separate LiveData, and each callback decides for itself which of them to write. The disconnected, connected and failed callbacks each post the whole set by hand. onIsDeviceConnectingChanged posts only the connecting flag, the status and the error. Nothing ties the values together, so they agree only as long as every callback remembers all of them, and that one does not.

The clearest fault is the end of an attempt. onIsDeviceConnectingChanged receives isConnecting, but it uses it only for the connecting flag. The status is set to the connecting text and the error is set to null whatever the argument is. A call with false therefore says that connecting has stopped and, in the same breath, writes a status saying that it is under way.

Take a failure as an example. onDeviceFailedToConnect arrives with DeviceNotFound, which leaves disconnected true, the disconnected status and the error_device_not_found text. If the device then reports isConnecting as false, the present lines leave the flags alone, turn the status back to connecting and wipe the message. With the new lines the phase is already Disconnected at that point, so the call changes nothing and the user keeps both the right status and the reason for the failure.

The start of an attempt has a quieter version of the same problem. From a disconnected device, isConnecting true gives connecting true, connected false and disconnected still true, because the comment above the method says that the other two flags keep their values. A screen that shows one control for disconnected and another for connecting is then told to show both. After the change the same call gives connecting true, connected false and disconnected false, with the connecting status.

Construction can disagree as well. A stored error is replayed through onDeviceError and so ends in the failed state, with the flags saying disconnected. The init block then posts a status read directly from the device, after that replay. If the device is connecting and also holds an error, the flags say disconnected and the text says connecting. The comment there promises that the initial state matches later updates, and in this case it does not.

I could patch each spot: add a condition in the connecting callback, one more post for the disconnected flag and a reordering in init. That would repair today's cases and keep the cause, which is that several methods each maintain their own copy of one fact. I prefer to store that fact once, as a private phase with three possible values, and to derive the flags and the status text from it in a single function. The callbacks then only say which phase they enter.

Another way would be to publish only the phase and compute the flags with LiveData transformations. A transformed LiveData is computed only while something observes it, so code that reads a value directly could find it empty. The existing MutableLiveData objects hold seeded values that can be read straight after construction, and I want to keep that. The public properties keep their names and types, and only the way they are filled changes.

The initial phase needs a rule for a device that reports both connected and connecting. The status text already prefers connected in that case, so the phase does the same. The visible consequence is that the connecting flag starts false there, where it now starts true. That follows from the requirement that exactly one flag is true, and it removes a start where the text says connected while the connecting flag is set.

The end of an attempt needs more thought, because the order of the callbacks probably depends on the kind of device. If false arrives after the connected or failed callback, the phase is no longer Connecting and the event has nothing left to say. If it arrives first, the phase is still Connecting and must go somewhere, so I ask the device whether it is connected and settle on Connected or Disconnected. A connected or failed callback that follows still has the last word and brings the device info or the error with it.

In that early case a device that is not yet reporting itself connected passes briefly through disconnected before the connected callback lands. I accept that, since an attempt begun from disconnected already shows disconnected true and connected false at this moment under the present lines; only the text is new. I do not clear the battery on this path, because the present lines leave it alone and a level that came in during the attempt should survive. Battery clearing stays with the disconnected and failed callbacks, where it already is.

The header comment says that callbacks may arrive on any thread. Once the connecting callback checks the current phase before acting, that check and the posts have to happen together, otherwise a connected callback on another thread could slip in between and be overwritten. So the phase changes and its values are posted under one lock. postValue only queues work for the main thread, so no observer runs while the lock is held. I also query the device before taking the lock in the connecting callback, so that a device with locking of its own cannot deadlock against this one.

In init the status is posted from the seeded phase before any listener is registered, and the stored battery level and error are replayed afterwards. The replayed error then goes through the same transition as a live one and has the final say over the text as well as the flags. The flags for a stored error end up as they do now; it is the text that changes to agree with them. connectedFlagLive is written along with the others so that it keeps following the connected state.

Callers should need no change. The adapter builds a model from a string provider and a device, the details screen calls connect and disconnect, and tests call onDeviceError directly; all of those signatures stay. What they can notice is the corrected values: disconnected goes false during an attempt, connected goes false if an attempt begins on a connected device, and the text matches. I still have to check whether any layout relies on the disconnected flag staying true while connecting.

Tests should pin the three flags and the text together for each event, not one at a time. The important sequences are connecting true from disconnected, connecting false after a failure with the message still present, connecting false after connected, and connecting false first, with the device reporting each answer. Two construction cases belong there too: a device that is both connected and connecting, and a connecting device with a stored error. Since everything is posted, each check has to let the main thread run its queue before it reads the values.

@@ -3,8 +3,9 @@
  * forwards connect and disconnect requests to the device. Construction seeds each value from the
  * device's current state, registers itself as error, connection and battery listener, then replays
  * any stored battery level and error through the same handlers that later callbacks use. After
- * that, only the device's callbacks write the values: the connected, disconnected, failed and
- * connecting callbacks each post several related values together. All writes use postValue, so
+ * that, only the device's callbacks write the values. The connected, disconnected, failed and
+ * connecting callbacks each choose one connection phase, and the three state flags and the status
+ * text are all derived from that phase, so they always agree. All writes use postValue, so
  * callbacks may arrive on any thread and observers receive the values on the main thread.
  */
 package talvator.dronehoneplugin
@@ -38,11 +39,29 @@
      */
     val isForgettable: Boolean = uasScanner.isReconnectable()
 
-    private val connectedLive = MutableLiveData<Boolean>(uasScanner.isConnected())
+    /**
+     * The single source of the connected, connecting and disconnected flags and the status text,
+     * so that exactly one of the three flags is true at a time.
+     */
+    private enum class ConnectionPhase {
+        Connected,
+        Connecting,
+        Disconnected,
+    }
+
+    /**
+     * Held while the phase changes and its values are posted, because callbacks may arrive on
+     * different threads and the values of two phases must not mix.
+     */
+    private val phaseLock = Any()
+
+    private var phase: ConnectionPhase = phaseOf(uasScanner)
+
+    private val connectedLive = MutableLiveData<Boolean>(phase == ConnectionPhase.Connected)
 
     val connectedState: LiveData<Boolean> = connectedLive
 
-    private val connectingLive = MutableLiveData<Boolean>(uasScanner.isConnecting())
+    private val connectingLive = MutableLiveData<Boolean>(phase == ConnectionPhase.Connecting)
 
     val connectingState: LiveData<Boolean> = connectingLive
 
@@ -63,15 +82,15 @@
     private val batteryIconState: LiveData<Int?> = batteryIconLive
 
     /**
-     * Starts true only when the device is neither connected nor connecting, and is later set by
-     * the connect, disconnect and failure callbacks.
+     * True only when the device is neither connected nor connecting, both at the start and after
+     * every later change of phase.
      */
     private val disconnectedLive =
-        MutableLiveData<Boolean>(!uasScanner.isConnected() && !uasScanner.isConnecting())
+        MutableLiveData<Boolean>(phase == ConnectionPhase.Disconnected)
 
     val disconnectedState: LiveData<Boolean> = disconnectedLive
 
-    private val connectedFlagLive = MutableLiveData<Boolean>(uasScanner.isConnected())
+    private val connectedFlagLive = MutableLiveData<Boolean>(phase == ConnectionPhase.Connected)
 
     private val disconnectedFlagState: LiveData<Boolean> = disconnectedState
 
@@ -101,6 +120,9 @@
         get() = deviceId
 
     init {
+        // Posted before any listener is registered, so that every callback and the replayed error
+        // below can still replace it.
+        statusLive.postValue(statusTextFor(phase))
         uasScanner.addErrorListener(this)
         uasScanner.addConnectionListener(this)
         uasScanner.addBatteryListener(this)
@@ -114,17 +136,55 @@
         if (errorState != null) {
             onDeviceError(uasScanner, errorState)
         }
-        // The initial status prefers connected over connecting when both report true, and falls
-        // back to the disconnected text otherwise.
-        statusLive.postValue(
-            if (uasScanner.isConnected()) {
-                stringProvider.getString(RemoteIdResources.StringRes.connected)
-            } else if (uasScanner.isConnecting()) {
-                stringProvider.getString(RemoteIdResources.StringRes.connecting)
-            } else {
-                stringProvider.getString(RemoteIdResources.StringRes.disconnected)
-            }
-        )
+    }
+
+    /**
+     * Prefers connected over connecting when the device reports both.
+     */
+    private fun phaseOf(device: DiscoveredDevice): ConnectionPhase =
+        when {
+            device.isConnected() -> ConnectionPhase.Connected
+            device.isConnecting() -> ConnectionPhase.Connecting
+            else -> ConnectionPhase.Disconnected
+        }
+
+    private fun statusTextFor(phase: ConnectionPhase) =
+        when (phase) {
+            ConnectionPhase.Connected -> stringProvider.getString(RemoteIdResources.StringRes.connected)
+            ConnectionPhase.Connecting -> stringProvider.getString(RemoteIdResources.StringRes.connecting)
+            ConnectionPhase.Disconnected -> stringProvider.getString(RemoteIdResources.StringRes.disconnected)
+        }
+
+    // The when is used as a value and has no else branch, so it must cover every
+    // DeviceErrorType; a new error type will not compile until it gets a message here.
+    private fun errorTextFor(error: DeviceErrorType) =
+        when (error) {
+            DeviceErrorType.InadequatePermissions -> stringProvider.getString(RemoteIdResources.StringRes.error_inadequate_permissions)
+            DeviceErrorType.DeviceError -> stringProvider.getString(RemoteIdResources.StringRes.error_device_error)
+            DeviceErrorType.DeviceNotFound -> stringProvider.getString(RemoteIdResources.StringRes.error_device_not_found)
+            DeviceErrorType.InvalidRadioState -> stringProvider.getString(RemoteIdResources.StringRes.error_invalid_radio_state)
+        }
+
+    /**
+     * Enters a phase and posts every value derived from it. The error text is replaced by the
+     * given error's message, or cleared when there is none; battery values and device info are
+     * left to the callers.
+     */
+    private fun moveTo(next: ConnectionPhase, error: DeviceErrorType? = null) {
+        synchronized(phaseLock) {
+            phase = next
+            connectingLive.postValue(next == ConnectionPhase.Connecting)
+            connectedLive.postValue(next == ConnectionPhase.Connected)
+            disconnectedLive.postValue(next == ConnectionPhase.Disconnected)
+            connectedFlagLive.postValue(next == ConnectionPhase.Connected)
+            statusLive.postValue(statusTextFor(next))
+            errorLive.postValue(if (error != null) errorTextFor(error) else null)
+        }
+    }
+
+    private fun clearBattery() {
+        batteryIconLive.postValue(null)
+        batteryTextLive.postValue(null)
     }
 
     /**
@@ -164,14 +224,8 @@
      */
     override fun onDeviceDisconnected(disconnectedDevice: DiscoveredDevice) {
         Log.d("UasScannerViewModel", "OnDeviceDisconnected: ${disconnectedDevice.name}")
-        connectingLive.postValue(false)
-        connectedLive.postValue(false)
-        disconnectedLive.postValue(true)
-        connectedFlagLive.postValue(false)
-        statusLive.postValue(stringProvider.getString(RemoteIdResources.StringRes.disconnected))
-        errorLive.postValue(null)
-        batteryIconLive.postValue(null)
-        batteryTextLive.postValue(null)
+        moveTo(ConnectionPhase.Disconnected)
+        clearBattery()
     }
 
     /**
@@ -191,46 +245,39 @@
         deviceInfo: DeviceInfo,
     ) {
         Log.d("UasScannerViewModel", "OnDeviceConnected: ${discoveredDevice.name}")
-        connectingLive.postValue(false)
-        connectedLive.postValue(true)
-        disconnectedLive.postValue(false)
-        connectedFlagLive.postValue(true)
-        statusLive.postValue(stringProvider.getString(RemoteIdResources.StringRes.connected))
-        errorLive.postValue(null)
+        moveTo(ConnectionPhase.Connected)
         deviceInfoLive.postValue(deviceInfo)
     }
 
     override fun onDeviceFailedToConnect(discoveredDevice: DiscoveredDevice, errorState: DeviceErrorType) {
         Log.d("UasScannerViewModel", "OnDeviceFailedToConnect: ${discoveredDevice.name} with error: $errorState")
-        connectingLive.postValue(false)
-        connectedLive.postValue(false)
-        disconnectedLive.postValue(true)
-        connectedFlagLive.postValue(false)
-        statusLive.postValue(stringProvider.getString(RemoteIdResources.StringRes.disconnected))
-        batteryIconLive.postValue(null)
-        batteryTextLive.postValue(null)
-
-        // The when is used as a value and has no else branch, so it must cover every
-        // DeviceErrorType; a new error type will not compile until it gets a message here.
-        val errorMessage =
-            when (errorState) {
-                DeviceErrorType.InadequatePermissions -> stringProvider.getString(RemoteIdResources.StringRes.error_inadequate_permissions)
-                DeviceErrorType.DeviceError -> stringProvider.getString(RemoteIdResources.StringRes.error_device_error)
-                DeviceErrorType.DeviceNotFound -> stringProvider.getString(RemoteIdResources.StringRes.error_device_not_found)
-                DeviceErrorType.InvalidRadioState -> stringProvider.getString(RemoteIdResources.StringRes.error_invalid_radio_state)
-            }
-        errorLive.postValue(errorMessage)
-    }
-
-    /**
-     * Only the connecting flag, status and error change here; the connected and disconnected flags
-     * keep their values until a connect, disconnect or failure callback arrives.
+        moveTo(ConnectionPhase.Disconnected, errorState)
+        clearBattery()
+    }
+
+    /**
+     * The start of an attempt enters the connecting phase and clears any error. The end of one
+     * matters only while that phase lasts: it then settles on what the device reports. If a
+     * connect, disconnect or failure callback came first, its values and error message stay.
      */
     override fun onIsDeviceConnectingChanged(discoveredDevice: DiscoveredDevice, isConnecting: Boolean) {
         Log.d("UasScannerViewModel", "onIsDeviceConnectingChanged: $isConnecting")
-        connectingLive.postValue(isConnecting)
-        statusLive.postValue(stringProvider.getString(RemoteIdResources.StringRes.connecting))
-        errorLive.postValue(null)
+        if (isConnecting) {
+            moveTo(ConnectionPhase.Connecting)
+            return
+        }
+        // The device is asked before the lock is taken, so no call into it runs under the lock.
+        val settledPhase =
+            if (discoveredDevice.isConnected()) {
+                ConnectionPhase.Connected
+            } else {
+                ConnectionPhase.Disconnected
+            }
+        synchronized(phaseLock) {
+            if (phase == ConnectionPhase.Connecting) {
+                moveTo(settledPhase)
+            }
+        }
     }
 
     /**
